The blend filters can only combine the input image with the background at full strength. Scripts that want a partially faded overlay, such as a 50% screen or multiply, must first build a semi-transparent copy of the input image themselves, and the filter API gives them no way to do that. Every blend mode should accept an optional `inputOpacity` number between 0 and 1 that fades the input image before it is blended. Omitting it must behave exactly as today. A non-number or an out-of-range value should raise the usual 101 parameter error.

Every blend case in `applyFilter` (1009 through 1020) goes through `applyBlendMode`. That helper fetches the required `inputBackgroundImage` with `requireBitmap` and hands it to `FilterKernels.blend` together with the input bitmap and the `PorterDuff.Mode` of the case. No other value from the script table is read. The strength of the blend is therefore fixed by the two images' own alpha, and a script that wants a softer overlay has no option for it. This filter object exists to do pixel work for scripts, so the weakness sits squarely in its job. Because all blend modes share one helper, the gap is also easy to close in one spot.

The wanted behaviour is an optional `inputOpacity` parameter that scales the alpha of the input image before blending. I want it optional, not required like `inputRadius` or `inputBrightness`. Existing scripts pass only `inputImage` and `inputBackgroundImage` to the blend filters, and those scripts must keep producing identical output. An absent or nil value therefore means full opacity. I also pass the original bitmap through untouched when the opacity is 1, so the common path does no extra copy and no conversion.

I considered putting the option on the filter as a whole: one post-processing mix between the filtered output and the original input, applied after the switch. The code argues against that. The blend outputs come from `FilterKernels.blend` with the background first, so their size and meaning follow the background and need not match the input. Mixing them with the input would be ill-defined. Fading the input image before the blend gives the usual "layer opacity" meaning, and it lives entirely inside `applyBlendMode`, which every blend case already calls. It leaves the blur, sharpen and colour-matrix cases alone.

For reading the value I add a small static helper next to `requireBitmap`, with the same shape as the existing lookups. An absent or nil value (`null` or `LuaNil.nil`) returns the fallback. Otherwise the value goes through `CommonUtil.convertValue(object, 1)` exactly as the radius and brightness cases do, and a null result raises `LuaError(101, ...)` with "Invalid value for parameter inputOpacity". The range check is written as the negation of `d >= 0.0 && d <= 1.0`, so NaN is rejected along with values below 0 and above 1. Unlike the radius parameters, the value is not truncated to an int. Truncation would collapse every fraction to 0, and fractions are the entire point. Out-of-range values raise 101, matching the convention stated in the class comment: 101 for a wrong type or out-of-range value, 100 only for a missing required value. A missing opacity is never an error, so code 100 never applies to it.

Then comes the fading itself. It follows the pattern of the brightness case: `getPixels` into one array, change each pixel in place, `setPixels` once into a freshly created bitmap. I create the copy as `Bitmap.Config.ARGB_8888` rather than copying the input's config as the brightness case does. An input without an alpha channel would otherwise silently ignore the faded alpha, and the feature would do nothing for those images. Each pixel keeps its red, green and blue values from `Color.red/green/blue`, and its alpha becomes `Math.round(Color.alpha(pixel) * opacity)`. The opacity is at most 1, so the alpha never exceeds 255 and needs no clamp. It is at least 0, so it never goes negative. `getPixels` and `setPixels` both deal in unpremultiplied colour ints, so the colour channels survive exactly and only the alpha changes.

Take an opaque input pixel with alpha 255, red 200, green 100 and blue 50. Today a table with `inputOpacity = 0.5` ignores the key, and the pixel reaches `blend` with alpha 255. With the new lines the opacity is 0.5, which is below 1, so the faded copy is made. That pixel reaches `blend` with alpha `Math.round(127.5f)` = 128 and unchanged colours 200, 100 and 50. A half-transparent input pixel with alpha 128 becomes `Math.round(64.0f)` = 64.

A second example is `inputOpacity = 1.5`. Today it is ignored. With the change, `applyBlendMode` throws `LuaError(101, "Error", "Parameter inputOpacity out of range. Supported range 0 <= inputOpacity <= 1")`. A string that `convertValue` cannot turn into a number gives the "Invalid value" variant. An opacity of exactly 0 passes validation and makes the whole input transparent before blending. That is a legitimate if unusual request, so I accept it rather than reject it.

Check order matters, because the `applyFilter` Javadoc documents that the first failure wins and leaves `resultBitmap` null. Inside `applyBlendMode`, I read the background image first and the opacity second. A table missing the background and also carrying a bad opacity still reports code 100 for `inputBackgroundImage`, as it does today. I extend that Javadoc to say so explicitly for the blend modes, so the documented order stays complete. `resultBitmap` is reset at the top of `applyFilter`, so a throwing opacity check leaves no stale result. Nothing about that reset changes.

Some comments need updating. The class-level comment says every blend mode goes through one helper pairing the input with a required background. That stays true, but it should now mention the optional opacity and that it is not truncated like the radius values. The Javadoc on `applyBlendMode` describes only the argument order to `blend`, so it gets a sentence about the opacity and about the untouched pass-through at 1. I also put a short comment at the first blend case, 1014. A reader of the switch then learns that the blend cases scattered through it, including 1009 right after it and 1010 to 1020 later, all take the same two parameters through the helper.

No new import is needed. `Bitmap`, `Color`, `Map`, `LuaError`, `LuaNil` and `CommonUtil` are already imported, and `Bitmap.Config` is reached through the `Bitmap` import. The new helpers are private and static like `requireBitmap` and `requireFloatVector`. The public surface of the class (`applyFilter(Hashtable)`, `toJsImage`, `clear` and the constructor) keeps its signatures. The script binding that calls `applyFilter` with a Lua table's map, then `toJsImage`, then `clear`, therefore compiles and behaves the same. It just gains a parameter scripts may choose to pass.

There is one subtlety in the CLEAR mode (1010). Its result probably does not depend on either image's alpha, so an opacity there may have no visible effect. I still validate the parameter for it, because every blend mode goes through the same helper. A bad value is then reported consistently regardless of mode, which is simpler for script authors than a per-mode exception.

The cost is one extra full-size pixel array and bitmap per blend call when an opacity below 1 is given. That matches what the brightness case already does for every call, so it fits the file's existing trade-offs. When the opacity is absent or 1 there is no extra allocation at all.

A test should pin down several cases. A blend with no `inputOpacity`, and one with `inputOpacity = 1`, must produce the same output as the current code. An opaque input at 0.5 must reach `blend` with alpha 128 and unchanged colours. An input with no alpha channel must still come out faded. The values -0.1, 1.5 and NaN must each raise code 101 with the out-of-range text. A non-numeric value must raise 101 with the invalid-value text. When both `inputBackgroundImage` is missing and the opacity is bad, the error must be code 100 for the background. Finally, after any of those errors, `toJsImage` must return null.

@@ -5,7 +5,9 @@
  * and clear drops it. Parameter errors are raised as LuaError: code 100 for a missing value and
  * 101 for a wrong type or out-of-range value, except that too few vector entries also gives 100.
  * Every blend mode goes through one helper that pairs the input image with a required background
- * image.
+ * image. Blend modes also accept an optional inputOpacity between 0 and 1 that fades the input
+ * image before it is combined; unlike the radius values it is not truncated, and an absent or nil
+ * value means full opacity.
  */
 package com.solvavo.api.filters;
 
@@ -41,7 +43,8 @@
 
     /**
      * Checks run in this order: filterName, then inputImage, then the case's own parameters. The
-     * first failure throws and leaves resultBitmap null.
+     * first failure throws and leaves resultBitmap null. For blend modes the case's own parameters
+     * are inputBackgroundImage and then the optional inputOpacity.
      */
     public final void applyFilter(Hashtable table) {
         // Reset first so that a call that throws leaves no stale result from an earlier filter for
@@ -227,6 +230,8 @@
                 break;
             }
             case 1014: {
+                // This and every other blend case take inputBackgroundImage and an optional
+                // inputOpacity through applyBlendMode.
                 filtered = this.applyBlendMode(inputBitmap, table, PorterDuff.Mode.OVERLAY);
                 break;
             }
@@ -314,6 +319,29 @@
             throw new LuaError(101, "Error", new StringBuilder("Invalid parameter ").append(string).toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Looks up an optional number between 0 and 1 by key. An absent or nil value gives the
+     * fallback, a value that cannot be converted to a number gives 101, and a number outside 0..1
+     * also gives 101. The value is not truncated.
+     */
+    private static float optionalFraction(Map map, String name, float fallback) {
+        Object object = map.get(name);
+        if (object == null || object == LuaNil.nil) {
+            return fallback;
+        }
+        Double value = (Double) CommonUtil.convertValue(object, 1);
+        if (value == null) {
+            throw new LuaError(101, "Error", new StringBuilder("Invalid value for parameter ").append(name).toString());
+        }
+        double d = value.doubleValue();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new LuaError(101, "Error", new StringBuilder("Parameter ").append(name)
+                    .append(" out of range. Supported range 0 <= ").append(name).append(" <= 1").toString());
+        }
+        return (float) d;
     }
 
     public final void clear() {
@@ -356,9 +384,34 @@
 
     /**
      * The required background image is passed to blend first and the filter's input image second.
+     * The optional inputOpacity, read after the background image, scales the input image's alpha
+     * before blending. When it is absent or 1 the input image is passed on unchanged.
      */
     private Bitmap applyBlendMode(Bitmap bitmap, Map map, PorterDuff.Mode mode) {
         Bitmap background = ImageFilter.requireBitmap(map, "inputBackgroundImage");
-        return FilterKernels.blend(background, bitmap, mode);
+        float opacity = ImageFilter.optionalFraction(map, "inputOpacity", 1.0f);
+        Bitmap source = opacity < 1.0f ? ImageFilter.withOpacity(bitmap, opacity) : bitmap;
+        return FilterKernels.blend(background, source, mode);
+    }
+
+    /**
+     * Returns a copy of the bitmap with every pixel's alpha multiplied by the opacity and rounded;
+     * colour channels are kept. The copy is always ARGB_8888 so that an input without an alpha
+     * channel can still become transparent.
+     */
+    private static Bitmap withOpacity(Bitmap bitmap, float opacity) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            // The opacity lies in 0..1, so the scaled alpha stays within 0..255 without clamping.
+            int alpha = Math.round(Color.alpha(pixel) * opacity);
+            pixels[i] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
     }
 }
